The sign-in screen always opens with an empty phone field, so a returning user has to type the whole number again every time, for example after signing out or after the session is dropped and the app sends them back to sign in. The screen should remember the phone number of the last sign-in the server accepted here. On the next visit it should fill that number in and put the cursor in the password field. A failed or rejected attempt must not overwrite the remembered number.

Today the screen builds itself in onCreate by inflating the layout, finding the two EditText fields, wiring three click listeners and creating the progress dialog. Nothing puts a value into etPhone, so the field always starts empty. The screen is reached from several places in the program: the guide screen, and code in MyApp that starts this activity, probably when the session ends. In every one of those cases a user who has signed in before must type the full number again. For a phone-and-password screen, the number is the part that almost never changes between visits, and it is the one the user retypes most.

The missing piece is a small stored value, the last phone number the server accepted, plus two hooks. One hook writes the value at the right moment in login(), and the other reads it back in onCreate. I want to keep this inside the screen's own job rather than in the shared user record. The cache entry under "login_user" is written in loginSuccess from a User object, but I do not know that User carries the phone number. That record is probably also what the rest of the app treats as the signed-in state, so I would rather not read it back here for a different purpose.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, under a preferences file name and a key held in two private constants. This needs no library beyond Android itself, and it adds nothing to MyApp or the cache object, whose read methods I would otherwise have to assume. I write with commit() rather than apply(). The write is one short string, and commit() works on every API level the project might still target.

The key question is when to save. In login() the request sends the trimmed phone and the MD5 hash. The reply handler then treats a code of 0 as acceptance, parses the data field into a User, and sets the hash on it. I save right after user.setPassword(md5Pwd), just before loginSuccess is called. If the reply has a nonzero code, the else branch shows the message and nothing is stored. If the data field is missing, JSON.parseObject returns null and setPassword throws, so the catch block dismisses the dialog and again nothing is stored. Only a number the server has actually confirmed gets remembered.

One could argue for saving only after the chat login inside loginSuccess succeeds. But loginSuccess is static and shared with registration; RegisterStep3Activity calls it with a user, a null community and its own dialog. It has no phone parameter, and adding one would change a signature another screen relies on. Also, by the time the server replies with code 0, the phone and password are already known to be right. A later chat-service failure does not make the number wrong, and loginSuccess already stores the user before that chat login starts. Saving at the same point is consistent with that.

To hand the number to the callback, phone in login() has to become final, like md5Pwd already is. The anonymous BaseAjaxCallBack then calls the new instance method that writes the preference through the enclosing LoginActivity. The validation order does not change. validPhone is still checked first, then the password length, with the same toast texts.

On the reading side, a new method runs at the end of onCreate, after progressDlg is created, so both fields already exist. It reads the stored string with a null default. It returns without touching anything if there is no value, or if the value no longer passes ValidatorUtil.validPhone. That can happen if the validation rule gets stricter later. It is better to show an empty field than to prefill a number that the very next tap would reject as "手机号码的格式不正确". Otherwise it sets the text, moves the selection to the end of the number so any correction starts from the right place, and calls requestFocus on etPassword, because the password is the only thing left to type.

If the activity is recreated after a configuration change, the prefill runs again in onCreate. The EditText probably restores its own saved text afterwards, in the normal instance-state restore, so whatever the user had typed still wins over the stored number. I do not need to handle that case myself.

Here is an example. A user signs in with 13800138000, and the server replies with code 0 and valid data. Under the present lines the next visit shows an empty phone field, with focus wherever the layout puts it. Under the new lines the preference holds "13800138000" from the moment of acceptance. On the next visit the phone field shows 13800138000 with the cursor after the last digit, and focus is in the password field.

A second example shows that a rejected attempt changes nothing. With 13800138000 stored, the user types 13900000000 and a wrong password, and the server replies with a nonzero code and a message. The else branch dismisses the dialog and shows the message; the save line sits only inside the code-0 branch, so the preference still holds 13800138000. If the user then signs in successfully with 13900000000, that number replaces the old one, because there is only ever one remembered number.

Registration is deliberately left alone. The registration screens finish through loginSuccess with a user they built themselves, and only the password screen has the typed phone at hand. I state the task as remembering numbers accepted on this sign-in screen, and the prefill does exactly that. A number used only at registration is remembered after the first normal sign-in.

Nothing else a caller relies on changes. The loginSuccess signature, its behaviour, the request parameters and the stored "login_user" cache entry all stay as they are. The screens that open this activity with a plain Intent keep working. They simply find the field prefilled when a number has been remembered.

Android is the only new dependency: Context for the mode constant and SharedPreferences for the type. Those two imports sit beside the existing android.content.Intent import. The new constants go next to the fields, and the two helper methods sit just before the loginSuccess javadoc. I keep the file's habit of short Chinese javadoc on methods and English inline comments explaining why a line is where it is.

A test should check four things. First, after a code-0 reply the preference holds exactly the trimmed phone that was sent. Second, a nonzero code and a reply without data both leave an earlier stored value untouched. Third, onCreate with a stored valid number fills etPhone, puts the selection at its length and focuses etPassword. Fourth, a stored value that fails validPhone leaves the field empty.

@@ -10,7 +10,9 @@
 package com.selsavan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	private EditText etPhone, etPassword;
 	private LoadProgressDialog progressDlg;
 
+	/** 记住上次登录成功的手机号 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_psw).setOnClickListener(this);
 		progressDlg = new LoadProgressDialog(this);
+		fillLastPhone();
 	}
 
 	@Override
@@ -75,7 +82,8 @@
 	}
 
 	private void login() {
-		String phone = etPhone.getText().toString().trim();
+		// Kept final so the reply handler can remember this number once the server accepts it.
+		final String phone = etPhone.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		// Phone is checked first, so an invalid phone is reported even when the password is also
 		// empty.
@@ -103,6 +111,9 @@
 					if (obj.getIntValue("code") == 0) {
 						User user = JSON.parseObject(obj.getString("data"), User.class);
 						user.setPassword(md5Pwd);
+						// Only a number the server has accepted is remembered; rejected replies and
+						// parse errors never reach this line.
+						saveLastPhone(phone);
 						String community = obj.getString("community");
 						// The dialog stays open; loginSuccess dismisses it when the chat login
 						// ends.
@@ -124,6 +135,29 @@
 				T.ShortToast("网络信号不给力，请您稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * 填入上次登录成功的手机号，并把焦点移到密码框
+	 */
+	private void fillLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		// A stored value that no longer passes the phone check is ignored rather than shown.
+		if (lastPhone == null || !ValidatorUtil.validPhone(lastPhone)) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的手机号，下次进入登录页时自动填入
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	/**
